When the first page of not-passed orders comes back with code 200 but holds no orders, the user gets a blank list and no explanation, and a missing list in that response would crash the screen. Both cases should show the same empty-state text, in place of the list, that a failed request already shows, so that "no orders" is never mistaken for a loading problem.

getDoerTaskListSuccess decides what to show from bean.code alone. For code 200 it hides tvNOtask, makes orderListSmart visible, and only then clears orders and fills it from bean.data.list. Nothing looks at how many orders arrived, so a successful response without orders takes the same path as one with orders. The empty-state text appears only for another code or through getDoerTaskListFail. A user with no rejected orders therefore sees an empty area, probably also after giving up the last one if that reloads the first page.

The null case is worse. orders.addAll(bean.data.list) runs without a check, and addAll throws a NullPointerException for a null collection. By then orders is already cleared and the adapter has not been told. I don't know whether the server ever sends code 200 without a list, but treating that as zero orders is cheap and gives the user the right message. I leave bean.data itself alone, because a 200 response without any data object is a different contract question.

I want the visibility to follow from orders after it has been refilled, not from the response code. Checking bean.data.list up front and returning early would leave the old rows in orders and in the adapter, although the server has just said there are none. So the code 200 branch still clears, refills when the list is non-null, calls setNewData and initView, and then picks the view from orders.isNotEmpty(). The same pair of visibility assignments is also needed for a non-200 code and in getDoerTaskListFail. I put the pair into one private function with a Boolean parameter, so that exactly one of the two views is shown in every case.

Take a response with code 200 and an empty list while three rows are displayed. At present orders goes from three rows to zero, tvNOtask is GONE and orderListSmart is VISIBLE, so the area is blank. With the new lines orders also ends at zero rows, but tvNOtask is VISIBLE and orderListSmart is GONE. With code 200 and four orders, both versions end with four rows, the text hidden and the list visible. A code of 500 still shows the text and keeps whatever orders holds.

One consequence is noticeable: while the text is shown, orderListSmart is GONE, so the user cannot pull to refresh after an empty success. That already holds for failures, and the fragment probably reloads on resume, which should be checked by hand. MyDoOrderActivity only constructs OrderNoPassFragment without arguments, so it is unaffected. A test should pin down both visibilities and the size of orders for a null list, an empty list and a filled list with code 200, and for a non-200 code. It should also send a filled page after an empty one, to prove that the list comes back.

@@ -73,23 +73,31 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).finishRefresh()
         if (bean.code == 200) {
-            requireView().findViewById<TextView>(R.id.tvNOtask).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).visibility =
-                View.VISIBLE
             // The contents are replaced, not merged: 10 rows shown and a page of 4 returned leaves
-            // 4 rows.
+            // 4 rows. A null or empty page leaves none, and the empty-state text is shown.
             orders.clear()
-            orders.addAll(bean.data.list)
+            if (bean.data.list != null) {
+                orders.addAll(bean.data.list)
+            }
             adapter!!.setNewData(orders)
             initView()
+            showOrdersOrEmpty(orders.isNotEmpty())
         } else {
             // Any code other than 200 swaps the list for the empty-state text, keeping whatever
             // rows orders still holds.
-            requireView().findViewById<TextView>(R.id.tvNOtask).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).visibility =
-                View.GONE
+            showOrdersOrEmpty(false)
         }
         hideViewLoading()
+    }
+
+    /**
+     * Shows either the order list or the empty-state text, never both and never neither.
+     */
+    private fun showOrdersOrEmpty(hasOrders: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvNOtask).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).visibility =
+            if (hasOrders) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,8 +105,7 @@
      * does not keep spinning.
      */
     override fun getDoerTaskListFail(msg: String) {
-        requireView().findViewById<TextView>(R.id.tvNOtask).visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).visibility = View.GONE
+        showOrdersOrEmpty(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.orderListSmart).finishRefresh()
 
